When loadImage is called with round set to true, only the picture that actually loads is round. While it loads, and whenever the load fails or the url is null, the view shows the default image uncropped, so a logo or certificate icon starts as a rectangle and then jumps to a circle, or stays a rectangle for good. The default image should appear as a circle, undistorted, wherever a round image was asked for. Loads without round, and the shared Glide options that other screens use, must behave as they do today.

The cause lies in what circleCrop covers. loadImage applies glideRequestOptions, which sets R.drawable.bg_default as both placeholder and error drawable, and for round it then calls circleCrop on the request. That call registers a transformation for the decoded resource. Glide does not run transformations on placeholder or error drawables; it hands them to the view as they are. The comment in loadImage even states that those images come from glideRequestOptions either way, which is exactly the flaw: the two states in which no picture is available ignore the round argument.

This is more than a brief flicker. A null url is a legal argument, because the parameter is Any?, and it ends in the error drawable since these options set no fallback. An item without an image therefore keeps an uncropped default for as long as it is displayed. The zone logo in DiscussDetailActivity and the icon in CertificateDetailAdapter both pass true, so both go through this path.

One option that stays entirely inside Glide is to load bg_default as a second request with circleCrop, and attach it as thumbnail and as error request. I decide against it because those requests are asynchronous. The square placeholder would still appear first, or I would have to remove it and leave the view empty until the small request finishes. A placeholder is useful because it is there immediately, so I want a drawable that can be set synchronously.

Rendering bg_default into a circular Bitmap would be synchronous, but it needs a pixel size at a moment when the view may not be laid out, and a drawable without intrinsic size offers none. A small Drawable that wraps the source and clips to a circle avoids that question, since it learns its size from onBoundsChange. So I write a private RoundDrawable for this and let loadImage pass it to placeholder and error in the round branch only. The branch without round keeps using glideRequestOptions unchanged, and so do the callers that hand those options to an ImageLoader.

The wrapper has to scale like the picture that replaces it. CircleCrop produces a square result, so RoundDrawable reports the shorter intrinsic side of the source for both width and height. Inside its bounds it enlarges or shrinks the source until the shorter side fits, and centres the longer one, so nothing is stretched. If the source reports -1, as a plain colour or an unsized shape does, the wrapper reports -1 as well. ImageView then gives it the whole view area, and the source simply fills those bounds behind the circular clip.

Take a default image of 300 by 200 pixels in a 120 by 120 ImageView with the standard fitCenter scaling. At present it is drawn as a rectangle of 120 by 80. With the wrapper the intrinsic size is 200 by 200 and the bounds are 0, 0, 200, 200. The source gets a width of 300 and a left edge of 100 minus 150, that is -50, so it spans -50 to 250 horizontally and 0 to 200 vertically. The circle has its centre at 100, 100 and a radius of 100, and the view scales it to a diameter of 120. For an unsized source in a view of 120 by 90, the whole rectangle is filled today, whereas afterwards the visible part is a circle of radius 45 around 60, 45.

Sharing needs some care. A Drawable holds its bounds and its callback for one view, so the wrapper must not live in the object next to glideRequestOptions; each round load builds its own. Using the same instance for placeholder and error within one load is safe, because both go to the same ImageView. Drawables from one resource also share their constant state, so I call mutate on the source before wrapping it. Otherwise an alpha or colour filter forwarded by the wrapper could leak into other uses of bg_default.

Two assumptions are worth checking. Context.getDrawable exists from API 21, and the app's minimum SDK is probably at least that. The views that receive round images are probably ordinary ImageViews; a custom view that copies its drawable into a bitmap would have to cope with an intrinsic size of -1, as it already must for any unsized drawable.

A test should call loadImage with a null url and round true, draw the view into a bitmap, and check that the corners are transparent while the centre shows the default image. The same call without round should still paint the image up to its corners. A further check on RoundDrawable with a non-square source should pin down the source bounds from the 300 by 200 example, so that stretching cannot creep in.

@@ -2,11 +2,18 @@
  * Holds the shared Glide options and hands out view model factories. The login factory is one
  * object for the whole app. The message, zone activity, discuss and info factories are built anew
  * on each access, each with a fresh repository over a new ApiRepository. Java callers reach the
- * object through instance and the no-argument functions.
+ * object through instance and the no-argument functions. loadImage shows the default image as a
+ * circle too when a round image is asked for.
  */
 package app.remote
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +30,48 @@
 import com.dravotor.smarteducation.ui.activity.zone.info.InfoViewModelFactory
 
 /**
+ * Shows the centre of source cut to a circle. It holds the bounds of one view, so build one per load.
+ */
+private class RoundDrawable(private val source: Drawable) : Drawable() {
+    private val circle = Path()
+
+    // Square like a circle-cropped image, or -1 when source has no size and fills the view.
+    override fun getIntrinsicWidth(): Int = minOf(source.intrinsicWidth, source.intrinsicHeight)
+
+    override fun getIntrinsicHeight(): Int = getIntrinsicWidth()
+
+    override fun onBoundsChange(bounds: Rect) {
+        val shortest = minOf(bounds.width(), bounds.height())
+        circle.reset()
+        circle.addCircle(bounds.exactCenterX(), bounds.exactCenterY(), shortest / 2f, Path.Direction.CW)
+        val side = getIntrinsicWidth()
+        if (side <= 0) {
+            source.bounds = bounds
+            return
+        }
+        // The shorter side of source fits the circle, the longer one is centred and cut off.
+        val width = source.intrinsicWidth * shortest / side
+        val height = source.intrinsicHeight * shortest / side
+        val left = bounds.centerX() - width / 2
+        val top = bounds.centerY() - height / 2
+        source.setBounds(left, top, left + width, top + height)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val saved = canvas.save()
+        canvas.clipPath(circle)
+        source.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    override fun setAlpha(alpha: Int) = source.setAlpha(alpha)
+
+    override fun setColorFilter(colorFilter: ColorFilter?) = source.setColorFilter(colorFilter)
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
+/**
  * Builds what the screens share: image loading, and the factories of the view models with their
  * repositories.
  */
@@ -34,6 +83,9 @@
     @JvmField
     val instance = this
 
+    /**
+     * Shows the default image uncropped; loadImage replaces both drawables for a round image.
+     */
     val glideRequestOptions: RequestOptions = RequestOptions()
         .placeholder(R.drawable.bg_default)
         .error(R.drawable.bg_default)
@@ -78,9 +130,12 @@
     /** Loads an image url into the view; round crops it to a circle. */
     fun loadImage(context: Context, url: Any?, imageView: ImageView, round: Boolean = false) {
         var request = Glide.with(context).load(url).apply(glideRequestOptions)
-        // The circle-cropped request replaces the plain one before into starts the load;
-        // placeholder and error images come from glideRequestOptions either way.
-        if (round) request = request.circleCrop()
+        // circleCrop only transforms the loaded image, not the placeholder and error images, so
+        // a round request replaces those from glideRequestOptions with a round default image.
+        if (round) {
+            val roundDefault = RoundDrawable(context.getDrawable(R.drawable.bg_default)!!.mutate())
+            request = request.circleCrop().placeholder(roundDefault).error(roundDefault)
+        }
         request.into(imageView)
     }
 }
